Callbacks registered on the activity lifecycle monitor after the app is already running only hear about lifecycle events that happen after registration. A component that registers while an activity is resumed learns nothing about that activity until it pauses. From then on it sees paused, stopped and destroyed for an activity it was never told was created, started or resumed. Consumers that track the foreground activity or count started activities end up wrong or negative. A late registrant should first be brought up to date with every activity that currently exists, in a consistent order, and then receive live events as usual.

The monitor registers itself with the Application once, in its constructor, and from then on fans every lifecycle event out to the `ActivityCallbacks` held in a `CopyOnWriteArrayList`. `addActivityCallbacks` only appends to that list. Nothing in the class remembers which activities exist or what state they are in. So the stream a callback sees depends on when it was added. A callback added while some activity is resumed misses that activity's created, started and resumed events entirely, and the first thing it hears about that activity is `onActivityPaused`.

That makes the events unbalanced for anything that keeps state from them. Take activity A that has gone through created, started and resumed, and then callback X is registered. Today X gets nothing on registration. Later it receives `onActivityPaused(A)`, `onActivityStopped(A)` and `onActivityDestroyed(A)`. A consumer that keeps a started-activity counter ends at minus one, and one that tracks the resumed activity clears a value it never set. Because the monitor is the only place that sees every event, it is also the only place that can correct this.

I want the monitor to keep the last known state of each live activity and replay it to any callback added later. I'll keep a `LinkedHashMap` from `Activity` to a small integer state: created, started, resumed, and a destroyed value that means "remove". Insertion order preserves creation order, so replay comes out in a natural order. Paused drops an activity back to started, stopped drops it to created, and destroyed removes the entry. `onActivitySaveInstanceState` does not change state, so it keeps iterating the list directly. After this, with A resumed, adding X immediately delivers `onActivityCreated(A)`, `onActivityStarted(A)` and `onActivityResumed(A)`, and the later pause, stop and destroy balance out. With A stopped in the back stack and B resumed, the map holds A as created and B as resumed. Replay then gives created(A), created(B), started(B), resumed(B).

The harder part is ordering when registration and a lifecycle event race. Lifecycle events arrive on the main thread, but `addActivityCallbacks` may be called from anywhere. If the state update and the choice of recipients are not atomic with respect to registration, a new callback can get an event twice or miss one. For example, it could be replayed the new state and then also receive the live event from a loop that already includes it. So each lifecycle method goes through one helper that, under a lock on the map, updates the state and takes a snapshot of the current callbacks. The live dispatch then iterates that snapshot. Registration takes the same lock, appends the callback and replays from the map. If registration wins, the callback sees the old state and is then in the snapshot for the live event. If the lifecycle update wins, the callback is replayed the new state and is absent from the snapshot. Either way each transition is seen exactly once.

I considered holding the lock across the whole live dispatch as well, which is simpler to reason about. But that would run arbitrary callback code on the main thread while a background registration could be waiting, on every single event. The snapshot approach holds the lock only for a map update and a list copy. The lock is held during replay, so the registering thread does run callback code under it. That is bounded by the number of live activities, and it is exactly what keeps a concurrent lifecycle event from interleaving with the replay. One consequence worth stating is that replayed events run on the thread that registers. Registration normally happens during setup on the main thread, so this is probably the common case anyway.

Re-entrancy needs a look. A callback might register another callback from inside a replayed event. The monitor lock is reentrant and the replay iterates a copy of the map, so that cannot throw a concurrent modification error. The `CopyOnWriteArrayList` stays in place so that `onActivitySaveInstanceState` and any other direct iteration still tolerate concurrent additions. The snapshot copy is a new `ArrayList` built from it, which needs the `ArrayList`, `LinkedHashMap` and `Map` imports.

The map holds strong references to activities, but only until `onActivityDestroyed`, which the platform delivers for every activity it tears down, including configuration-change recreation. So it should not retain finished activities. Activities that existed before the monitor was constructed remain unknown. That is outside what the monitor can observe, and this change does not pretend otherwise. `addLifecycleCallback` delegates to `LifecycleHooks` and is left alone, and the class name used there for logging is unchanged.

A test should create, start and resume an activity through the monitor, register a recording callback, and assert it immediately receives created, started and resumed in that order. A second test should leave one activity stopped and one resumed and check the interleaving described above. A third should destroy an activity before registration and expect no replay for it. It would also help to check that a callback registered from within another callback's event receives neither a duplicate nor a missing transition.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleMonitor implements ActivityLifecycleSource, Application.ActivityLifecycleCallbacks {
@@ -12,6 +15,14 @@
 
     private LifecycleHooks delegate;
     private List<ActivityCallbacks> activityCallbacks;
+    // Last known state of every activity that has been created and not yet destroyed, in creation order,
+    // so callbacks added later can be brought up to date before they receive live events.
+    private final Map<Activity, Integer> activityStates = new LinkedHashMap<Activity, Integer>();
+
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
 
     ActivityLifecycleMonitor(Application application, LifecycleHooks delegate) {
         this.delegate = delegate;
@@ -21,7 +32,32 @@
 
     @Override
     public void addActivityCallbacks(ActivityCallbacks callbacks) {
-        activityCallbacks.add(callbacks);
+        synchronized (activityStates) {
+            activityCallbacks.add(callbacks);
+            Map<Activity, Integer> current = new LinkedHashMap<Activity, Integer>(activityStates);
+            for (Map.Entry<Activity, Integer> entry : current.entrySet()) {
+                Activity activity = entry.getKey();
+                int state = entry.getValue();
+                callbacks.onActivityCreated(activity);
+                if (state >= STATE_STARTED) {
+                    callbacks.onActivityStarted(activity);
+                }
+                if (state >= STATE_RESUMED) {
+                    callbacks.onActivityResumed(activity);
+                }
+            }
+        }
+    }
+
+    private List<ActivityCallbacks> transition(Activity activity, int state) {
+        synchronized (activityStates) {
+            if (state == STATE_DESTROYED) {
+                activityStates.remove(activity);
+            } else {
+                activityStates.put(activity, state);
+            }
+            return new ArrayList<ActivityCallbacks>(activityCallbacks);
+        }
     }
 
     @Override
@@ -33,35 +69,35 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityCallbacks callbacks : activityCallbacks) {
+        for (ActivityCallbacks callbacks : transition(activity, STATE_CREATED)) {
             callbacks.onActivityCreated(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityCallbacks callbacks : activityCallbacks) {
+        for (ActivityCallbacks callbacks : transition(activity, STATE_STARTED)) {
             callbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallbacks callbacks : activityCallbacks) {
+        for (ActivityCallbacks callbacks : transition(activity, STATE_RESUMED)) {
             callbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallbacks callbacks : activityCallbacks) {
+        for (ActivityCallbacks callbacks : transition(activity, STATE_STARTED)) {
             callbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityCallbacks callbacks : activityCallbacks) {
+        for (ActivityCallbacks callbacks : transition(activity, STATE_CREATED)) {
             callbacks.onActivityStopped(activity);
         }
     }
@@ -75,7 +111,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityCallbacks callbacks : activityCallbacks) {
+        for (ActivityCallbacks callbacks : transition(activity, STATE_DESTROYED)) {
             callbacks.onActivityDestroyed(activity);
         }
     }
